Each ore feature's biome set is read once, when this class first loads. Its placed feature, by contrast, is read only when a biome loads, after the deferred register has called the feature supplier. The register comment says that call is what sets the feature class's static fields. So if a feature class fills GENERATE_BIOMES in that call, the value captured here is the earlier one, probably null, and the ore is offered to every biome. The biome restriction should be read at the same time as the placed feature, so a feature defining one spreads only to those biomes.

Today each field builds a FeatureRegistration at static initialisation. The constructor call for UPGRADIUM_ORE receives UpgradiumOreFeature.GENERATE_BIOMES as a plain value, so the set is read the moment this class initialises. The placed feature is treated differently. It is passed as UpgradiumOreFeature::placedFeature, and addFeaturesToBiomes calls get on it only inside the event. The record's comment gives the reason: PLACED_FEATURE stays null until feature() has run.

The comment in register says the deferred register's call to the supplier "is what sets the feature class's static fields", in the plural. GENERATE_BIOMES is one of those fields, yet it is read before any supplier has been called. If a feature class assigns its biome set in feature() alongside its other statics, the record keeps whatever the field held before, most likely null. The handler then treats null as "every biome". That is probably also why the field comment can say all four sets are null. Whether each feature class initialises GENERATE_BIOMES at its declaration or inside feature() still has to be checked. Either way, this file should not depend on it.

The fix gives the biome set the same treatment as the placed feature. The record's biomes component becomes a Supplier<Set<ResourceLocation>>, and the four fields pass a lambda returning the feature class's GENERATE_BIOMES. A method reference cannot name a field, so a lambda is the natural form. The event reads the set only when a biome loads, which the header comment already says is after the suppliers have run.

Another option would be to look up the set in register after calling the supplier ourselves. But register deliberately does not call the supplier, and calling it early would build the feature outside the registry event. Reading lazily fits the existing design.

In the handler I read the supplier once into a local Set<ResourceLocation> per registration per biome. The null check and the contains call then test the same value, and the supplier is not called twice. The null-means-every-biome rule stays exactly as it is. The stage lookup and the add of registration.placedFeature().get() do not change.

Take a feature class whose feature() sets GENERATE_BIOMES to a set holding only minecraft:plains. Today the record holds null, so when minecraft:desert loads the ore is appended to its UNDERGROUND_ORES list, and to every other biome's. With the new lines the supplier returns the plains set at event time. Desert's name is not in it, so nothing is added there, while minecraft:plains still receives the ore. For a feature class whose GENERATE_BIOMES is a static field set where it is declared and never changed, both versions read the same value. A null there still sends the ore to every biome, as the four registrations behave today.

There is one side effect on timing. Today, reading GENERATE_BIOMES forces each feature class to initialise while this class initialises. With a lambda and a method reference, the feature class initialises only when the deferred register first calls feature(). That is probably harmless, and arguably better, since the feature class's static setup then runs inside the registry event where it belongs. It is worth keeping in mind if a feature class's static initialiser has side effects.

Several comments must follow the new behaviour. The header says the list records a "biome set", and it now records a supplier for one. The field comment says the set is null outright, and it should say the set is read when a biome loads. The record's comment explains only placedFeature and now covers both suppliers. FeatureRegistration is private, so changing a component's type affects no caller, and the public RegistryObject fields keep their names and types.

A test should fire addFeaturesToBiomes for two biome names after the feature suppliers have run, using a feature whose biome set is assigned only in feature(). It should assert that the placed holder appears in the named biome's UNDERGROUND_ORES list and not in the other's. A second case should keep a null set and confirm that both biomes still receive the feature.

@@ -1,9 +1,10 @@
 /*
  * Registers four ore features with a Forge deferred register and, whenever a biome loads, adds
  * their placed forms to that biome's generation settings. Each field goes through register, which
- * queues the feature supplier and records its stage, biome set and placed-feature supplier in a
- * shared list that addFeaturesToBiomes later walks. Placed features are read only inside the
- * event, after the deferred register has run the suppliers that fill them in.
+ * queues the feature supplier and records its stage together with suppliers for its biome set and
+ * placed feature in a shared list that addFeaturesToBiomes later walks. Biome sets and placed
+ * features are read only inside the event, after the deferred register has run the suppliers that
+ * fill them in.
  */
 package net.mcreator.upgradium.init;
 
@@ -37,18 +38,22 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * All four registrations use UNDERGROUND_ORES and a GENERATE_BIOMES set that is null, so each
-	 * feature is offered to every biome and only its own dimension check narrows where it runs.
+	 * All four registrations use UNDERGROUND_ORES and read GENERATE_BIOMES only when a biome loads;
+	 * where that set is null, the feature is offered to every biome and only its own dimension check
+	 * narrows where it runs.
 	 */
 	public static final RegistryObject<Feature<?>> UPGRADIUM_ORE = register("upgradium_ore", UpgradiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UpgradiumOreFeature.GENERATE_BIOMES, UpgradiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> UpgradiumOreFeature.GENERATE_BIOMES,
+					UpgradiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_UPGRADIUM_ORE = register("deepslate_upgradium_ore", DeepslateUpgradiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateUpgradiumOreFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> DeepslateUpgradiumOreFeature.GENERATE_BIOMES,
 					DeepslateUpgradiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHER_UPGRADIUM_ORE = register("nether_upgradium_ore", NetherUpgradiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherUpgradiumOreFeature.GENERATE_BIOMES, NetherUpgradiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> NetherUpgradiumOreFeature.GENERATE_BIOMES,
+					NetherUpgradiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDER_UPGRADIUM_ORE = register("ender_upgradium_ore", EnderUpgradiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderUpgradiumOreFeature.GENERATE_BIOMES, EnderUpgradiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> EnderUpgradiumOreFeature.GENERATE_BIOMES,
+					EnderUpgradiumOreFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -60,16 +65,20 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature is added to every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// read the biome set now, after the feature supplier has run; a null biome set means the
+			// feature is added to every biome
+			Set<ResourceLocation> biomes = registration.biomes().get();
+			if (biomes == null || biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * placedFeature is a supplier so the static PLACED_FEATURE is read at event time; until
-	 * feature() has run, that field is still null.
+	 * biomes and placedFeature are suppliers so the static GENERATE_BIOMES and PLACED_FEATURE are
+	 * read at event time; until feature() has run, the feature class's static fields may not hold
+	 * their final values, and PLACED_FEATURE in particular is still null.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
